The long-press drag always holds the press for one millisecond before moving, and test data has no way to change that. Some apps only start a drag after the finger has rested for a while, so those screens cannot be exercised reliably. Let the expected result carry an optional fifth semicolon-separated value, the hold in milliseconds, on both Android and iOS. Input without it, or with it blank, must keep today's one-millisecond hold. A value that is negative or not a whole number should give a failed result naming the bad value, before any driver is fetched.

The hold is fixed in the code. A local `duration` is set to 1, turned into the `Duration` called `d`, and the comment above it says that this is the hold between the long press and the move. Nothing from the action input feeds into it. The input is described as four integers, start x and y and then end x and y, so a tester who needs the press to rest for 800 milliseconds has no place to say so.

That matters because this action is a long press followed by a drag. Many list and grid screens probably wait for a press of several hundred milliseconds before they let an item be picked up, and one millisecond of explicit waiting adds almost nothing to whatever the press itself provides. Raising the constant would be the smallest remedy, but it would slow every existing test and still suit only some apps. The right value belongs to the screen under test, so it belongs in the test data.

The input is already a semicolon-separated string split into `datalist`, so a fifth position is the natural home for the value. It needs no new field on the input object and no configuration setting, and a string with four values keeps its meaning. A global setting would be a poor fit in any case, since two screens in the same run can need different holds.

I want the value read in one place for both platforms. Just inside the check that the browser is `APP`, and ahead of the platform branch, `d` can be declared once and stay in scope for Android and iOS alike. That spot is also inside the try, where failures become a failed result with a message rather than an exception. It comes before `getandroidDriver()`, so a typo in the hold fails without touching a device. Keeping it inside the `APP` check means a run with some other browser does not reach the hold parsing at all.

Take `100;200;300;400`. Today the list has four entries and `d` is one millisecond; with the new lines index 4 is past the end, the text is treated as empty, and `d` is again one millisecond. Take `100;200;300;400;800`. Today the 800 lands in the list but `d` is still one millisecond, because it is built from the constant. With the new lines the fifth entry parses to 800 and the hold becomes 800 milliseconds.

A few inputs need a decision. A trailing semicolon produces no fifth entry, since `split` drops trailing empty strings, and a fifth entry made only of spaces is trimmed to nothing; both get the default. Spaces around a number are trimmed as well. Zero is accepted as an explicit request for no wait. Negative numbers, text such as `abc` and numbers too large for an int are all refused with one message that quotes the offending text. A sixth value gets no meaning and is not looked at by the hold parsing.

There is one visible difference for existing data. A string that already carries a stray fifth value has it silently ignored by the hold today, and from now on that value counts: a number changes the hold, and junk fails the action. The documented format only ever had four integers, so I accept this. Quietly falling back to one millisecond on a bad value would hide exactly the kind of mistake that makes a drag test flaky. The header comment has to describe the fifth value and its default, as that is where the input format is written down.

Tests should pin the default for four values, for a trailing semicolon and for a blank fifth value, and check that 800 reaches the wait on both platforms. They should also check that `-5` and `abc` give a failed result whose text contains the value, with no driver requested. Zero deserves its own case, because it sits right on the boundary of what is refused.

@@ -1,8 +1,10 @@
 /*
  * Performs a long-press drag from one screen point to another in a mobile app and reports the
  * outcome as an ActionResultVO. The action input's expected result holds four semicolon-separated
- * integers: start x and y, then end x and y. Browser and platform come from the base class
- * configuration. Android and iOS differ only in which driver is fetched; each checks the app with
+ * integers: start x and y, then end x and y. An optional fifth integer is the time in milliseconds
+ * to hold the press before the move; when it is absent or blank the hold is one millisecond.
+ * Browser and platform come from the base class configuration. The hold is checked before a driver
+ * is fetched. Android and iOS differ only in which driver is fetched; each checks the app with
  * checkAppInstalled, records a snapshot reference, validates both points with
  * isMobileCoOrdinateExist and then performs a single TouchAction chain. Failures inside the try
  * become a failed result with a message rather than an exception.
@@ -31,6 +33,11 @@
 public class AppSwipeXco2YcoWithLongPress extends ServicesAction{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeXco2YcoWithLongPress.class);
 	
+	// Position of the optional hold time in the input, right after the four co-ordinates.
+	private static final int HOLD_INDEX = 4;
+	// Hold in milliseconds between the long press and the move when the input gives none.
+	private static final int DEFAULT_HOLD_MILLIS = 1;
+	
 	public AppSwipeXco2YcoWithLongPress(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -43,9 +50,6 @@
 		String browser = getConfigInfo().getBrowser();
 		String platform = getConfigInfo().getPlatform();
 		
-		// One millisecond, the hold between the long press and the move.
-		int duration = 1;
-		Duration d = Duration.ofMillis(duration);
 		
 		// For "100;200;300;400" the list is ["100","200","300","400"]. The split sits outside the
 		// try, so a null coordinate string throws out of execute instead of producing a failed
@@ -63,6 +67,8 @@
 		// the driver.
 		try{
 			if(browser.equalsIgnoreCase("APP")){
+				// Read before a driver is fetched, so a bad hold time fails without touching the device.
+				Duration d = parseHoldDuration(datalist);
 				if(platform.equalsIgnoreCase("android")){
 					androidDriver = getandroidDriver();
 					if(checkAppInstalled(androidDriver)) {
@@ -159,4 +165,28 @@
 		}
 		return actionResult;
 	}
+	
+	/*
+	 * Returns the hold between the long press and the move. For "100;200;300;400;800" it is 800
+	 * milliseconds; without a fifth value, or with a blank one, it is the default. Anything other
+	 * than a whole number of zero or more is refused with an IllegalArgumentException.
+	 */
+	private static Duration parseHoldDuration(List<String> datalist) {
+		String holdText = datalist.size() > HOLD_INDEX ? datalist.get(HOLD_INDEX).trim() : "";
+		if(holdText.isEmpty()){
+			return Duration.ofMillis(DEFAULT_HOLD_MILLIS);
+		}
+		int holdMillis;
+		try{
+			holdMillis = Integer.parseInt(holdText);
+		}
+		catch(NumberFormatException e){
+			// Not a number, so it is refused below together with negative values.
+			holdMillis = -1;
+		}
+		if(holdMillis < 0){
+			throw new IllegalArgumentException("Hold time must be a whole number of milliseconds, zero or more: " + holdText);
+		}
+		return Duration.ofMillis(holdMillis);
+	}
 }
